Polish requests on the keyboard are not kept apart from one another. When a pending request is dropped through cleanRequest and a new one starts, a late answer to the dropped one still counts: it marks the model as idle while the new request is running, hands the old text's lines to its callback, and can raise the membership toast. A dropped request should have no effect once it is dropped: no callback, no toast, no reply trace, and no influence on the request that follows. Requests that are not dropped should report exactly as they do today.

The model tracks its work with two separate fields. `loading` says that something is in flight, and `request` holds the last handle returned by `execute`. Neither field says which request an arriving answer belongs to. That is harmless as long as requests follow one another cleanly, but `cleanRequest` exists to break that sequence: it cancels the handle and sets `loading` to false at once, so that the next request can start without waiting.

The cause of the problem is in the two callbacks. Both `onError` and `onSuccess` begin with an unconditional `loading = false` and then report through the `callback` they captured. Nothing in them asks whether their own request is still the one the model is waiting for. An answer that arrives after `cleanRequest` is therefore treated exactly like a current one.

Whether such an answer can arrive depends on what `cancel()` guarantees in the networking library, and that still has to be checked. The comment in `cleanRequest` already speaks of the cancelled call's callback as something that may come later, so the model should not rely on silence after a cancel. A cancel might also be reported as an error, possibly from inside `cancel()` itself, and the present `onError` would pass that on to the caller as an ordinary failure code.

Take two texts as an example. The user polishes "早点休息", the request is dropped, and then "晚安" is sent. Under the present code `loading` goes true, false, true. If the answer for "早点休息" arrives now, `onSuccess` sets `loading` to false and invokes the first callback with code 0 and the lines for the first text. The request for "晚安" is still running, yet `isLoading()` returns false, so a third call gets past the guard. That third call also overwrites `request`, after which `cleanRequest` can no longer cancel the request for "晚安".

The error side is worse for the user. If the dropped request for "早点休息" comes back with code 201, the present code invokes its callback with -100 and shows the membership toast on a keyboard that has already moved on to something else. With the new code the same answer finds that its call is not pending, so there is no callback and no toast, and the request for "晚安" remains pending until its own answer comes.

I replace the two fields with one, `pending`, which holds a small `PolishCall` object or null. A `PolishCall` keeps the caller's callback and its own network handle. Its `settle` method is the only way to report an answer: it returns false if the call is no longer the pending one, and otherwise it clears `pending`, invokes the callback and returns true. `isLoading()` becomes a null check on the same field, so the flag and the handle can no longer disagree.

The alternative the code suggests most directly is to keep `loading` and leave it set in `cleanRequest` until the cancelled call reports back. That would block the next request for as long as the old one takes, and for good if a cancelled call never reports at all. The existing comment explains that the immediate reset is deliberate, and I want to keep that property.

Another option is a request counter that each callback compares with a captured number. It would work, but it adds a third field that has to stay in step with `loading` and `request`. Comparing object identity gives the same answer with a single field, and the handle then has an obvious owner. I also prefer having the check inside `settle` to repeating it at the top of each callback, because the branches that report cannot then forget it.

The order of events within an answer has to stay as it is. Today `loading` is cleared before the callback runs, so a callback may start another request immediately. `settle` does the same by setting `pending` to null before it invokes the callback. In the 201 and 202 branch the callback still runs before the toast, and in `onSuccess` it still runs before the reply trace. The toast and the trace depend on the result of `settle`, so they happen only for a request that was still wanted.

`cleanRequest` needs the same care with ordering. It clears `pending` first and cancels afterwards, so an error raised synchronously by `cancel()` already finds the call dropped and is ignored. When nothing is pending it returns at once. Today it calls `cancel()` on the last handle even if that request finished long ago, which presumably does nothing, so I do not expect a visible difference there.

There is one more edge case around sending. If `execute` reports before it returns, the call is settled first and the handle is stored on it afterwards. Under the present code that leaves a finished handle in the `request` field of the model. In the new code the handle sits on a call that `pending` no longer refers to, so nothing reaches it later. The callbacks probably arrive on the main thread, as the toast they show suggests, so I add no locking.

For callers the public surface stays the same. `PolishView` asks `isLoading()`, passes its text and a lambda taking a code, a message and the data to `getPolishReply`, and calls `cleanRequest()`. All three keep their signatures. A request that is answered while pending yields the same values as before: -100 with the message for 201 and 202, the error's own code with an empty message for any other failure, and 0 with `bean?.speech` on success, which may still be null. The one difference a caller can notice is that a dropped request no longer invokes its lambda. `cleanRequest` does not invoke it either, so a view that shows a waiting state has to reset that state itself, which it already has to do today if cancelled calls stay silent.

The guard at the top of `getPolishReply` changes only in how it asks the question. It still returns before the configuration is read, so a tap during a pending request skips the login and quota checks and their toasts, as its comment says. The field documentation and the header comment both describe the `loading` flag, so they have to be rewritten to describe the pending call.

A test should hold back the network answers and release them out of order. The main case starts a first request, drops it, starts a second one and then delivers the first answer: `isLoading()` must stay true and the first lambda must never run. The same sequence with code 201 must show no toast. A third case delivers an error from inside `cancel()` and expects silence. Finally, undropped requests should be checked for success, for 202 and for another code such as 500, including that a lambda can start a new request from inside its own answer.

@@ -3,9 +3,10 @@
  * remaining free uses, and only then calls requestPolish, which posts the user's words and reports
  * back through the callback as (code, message, lines). The callback gets -100 when the request is
  * blocked or membership has lapsed, 0 with the returned speech list on success, and the HTTP error
- * code otherwise. The loading flag is shared by both methods and cleared by cleanRequest, and it
- * blocks a second request while one is pending. request holds the current call so cleanRequest can
- * cancel it.
+ * code otherwise. pending holds the one call in flight and blocks a second request until that call
+ * is answered or cleanRequest drops it. Every answer goes through the PolishCall it belongs to, so
+ * an answer to a dropped call reaches neither the callback nor the keyboard and leaves a newer
+ * call alone.
  */
 package com.garsafen.chat.service.model
 
@@ -33,67 +34,92 @@
     private val inputService: InputService
 ) {
     /**
-     * True from the moment requestPolish starts a call until its onError or onSuccess runs or
-     * cleanRequest is called; both entry points return early while it is set.
+     * The call that still awaits its answer, or null when there is none. requestPolish sets it,
+     * PolishCall.settle and cleanRequest clear it; both entry points return early while it is set.
      */
-    private var loading = false
+    private var pending: PolishCall? = null
+
     /**
-     * Last call issued by requestPolish, kept so cleanRequest can cancel it; it is not cleared
-     * when the call finishes.
+     * One polish request together with the callback that waits for its answer. A call only counts
+     * while it is the pending one; whatever arrives after it was answered or dropped is ignored.
      */
-    private var request: VolleyRequest? = null
+    private inner class PolishCall(
+        private val callback: ((Int, String?, List<String>?) -> Unit)?
+    ) {
+        /**
+         * Handle of the sent request, kept so cleanRequest can cancel it.
+         */
+        var request: VolleyRequest? = null
+
+        /**
+         * Reports the answer to the callback and ends the call. Returns false, without reporting
+         * anything, when the call is no longer the pending one; the caller must then skip its own
+         * follow-up such as toasts and traces.
+         */
+        fun settle(code: Int, message: String?, lines: List<String>?): Boolean {
+            if (pending !== this) return false
+            // Cleared before the callback runs, so the callback may start the next request.
+            pending = null
+            callback?.invoke(code, message, lines)
+            return true
+        }
+    }
 
 
     private fun requestPolish(polishWords: String?, callback: ((Int, String?, List<String>?) -> Unit)?) {
-        // Only one polish request runs at a time. loading is cleared in onError, onSuccess
-        // and cleanRequest.
-        if (loading) return
-        loading = true
+        // Only one polish request runs at a time. The call stays pending until it is settled in
+        // onError or onSuccess, or dropped by cleanRequest.
+        if (isLoading()) return
+        val call = PolishCall(callback)
+        pending = call
         val paramJson = JsonUtils.getCommonParamJSONObject()
         // A null polishWords is sent as an empty string, so the key is always present in the body.
         paramJson.put("user_words", polishWords ?: "")
         TraceManager.trace("帮润色键盘页面", "帮润色人设请求", true)
-        // The returned handle replaces the previous one; the loading guard above means that
-        // earlier call has already finished or been cancelled.
-        request = WZHttp.post("https://api.example/keyboard/persona/polish")
+        // The handle is stored on its own call, so it never replaces the handle of another one.
+        call.request = WZHttp.post("https://api.example/keyboard/persona/polish")
             .upJson(paramJson.toString())
             .execute(object : HttpCallBack<PolishBean?>() {
                 override fun onError(e: HttpResponseException) {
-                    loading = false
                     when (e.code) {
                         // Codes 201 and 202 are treated as lapsed membership: the caller gets -100
                         // plus the message, and tapping the toast opens the VIP view.
                         201, 202 -> {
-                            callback?.invoke(-100, "您的会员已到期，可进行续订会员继续使用", null)
-                            inputService.showToast("您的会员已到期，可进行续订会员继续使用") {
-                                inputService.showVipView()
+                            // The toast is part of the answer, so a dropped call shows none.
+                            if (call.settle(-100, "您的会员已到期，可进行续订会员继续使用", null)) {
+                                inputService.showToast("您的会员已到期，可进行续订会员继续使用") {
+                                    inputService.showVipView()
+                                }
                             }
                         }
                         else -> {
                             // Any other failure passes its own code through with an empty message,
                             // so the caller decides what to show.
-                            callback?.invoke(e.code, "", null)
+                            call.settle(e.code, "", null)
                         }
                     }
                 }
 
                 override fun onSuccess(bean: PolishBean?) {
-                    loading = false
                     // speech is null if the bean is null; the caller still gets code 0.
-                    callback?.invoke(0, null, bean?.speech)
-                    TraceManager.trace("帮润色键盘页面", "帮润色人设答复", true)
+                    // Only an answer that was still wanted is traced as a reply.
+                    if (call.settle(0, null, bean?.speech)) {
+                        TraceManager.trace("帮润色键盘页面", "帮润色人设答复", true)
+                    }
                 }
 
             })
     }
 
-    fun isLoading() = loading
+    fun isLoading() = pending != null
 
     fun cleanRequest() {
-        request?.cancel()
-        // Resetting loading here lets the next getPolishReply start a request without waiting for
-        // the cancelled call's callback.
-        loading = false
+        val call = pending ?: return
+        // Clearing pending here lets the next getPolishReply start a request without waiting for
+        // the cancelled call's callback. It comes before the cancel, so an error raised by the
+        // cancel itself is ignored as well.
+        pending = null
+        call.request?.cancel()
     }
 
     /**
@@ -102,7 +128,7 @@
     fun getPolishReply(polishWords: String, callback: ((Int, String?, List<String>?) -> Unit)?){
         // Checked here as well as in requestPolish, so a tap during a pending request skips the
         // login and quota checks and their toasts.
-        if (loading) return
+        if (isLoading()) return
         val config = GlobalConfig
         // When the reply feature requires login and the user is not logged in, the login screen
         // opens directly if an activity exists, otherwise through the login deep link, and the
